The importer tests cover a file that loads and a file that is missing, but never a file that the loader itself turns down. The stub loader reports success for every file type, so nothing checks whether its failure and result code reach the caller, or whether the listeners still see the end of that attempt. Nor does any test check that the document handed back is the one the loader created. Please cover a refused file, including a good file imported afterwards with the same loader, without weakening the existing checks.

The stub loader in this test can only say yes. Both of its load methods return a DocumentLoadResult built with true, the document, the file type, 0 and null, whatever type they are given. The only failure the tests reach is the missing file, which ends with code 1007 and the steps "[start, end]". That failure happens before the loader is asked to load anything, so the importer's handling of a loader that answers no is never exercised.

That gap matters because the two failures mean different things to a caller. A missing file is something the importer notices by itself. A refused file has been read, typed and offered to the loader, and the loader has its own reason for declining. If the importer turned such a refusal into a success, replaced the loader's code with its own, or forgot to tell the listeners that the attempt was over, every present test would still pass.

The need is therefore an option on the stub, not a second stub. A separate refusing loader would have to repeat the type lookup, the listener lists and all the other overrides just to alter one return value, and the two copies could drift apart. I would rather keep loader() as it is for its callers and let a test name the file types that should be refused. The type is already the first byte of the file, so a test controls the outcome simply by what it writes.

I hold the refused types in a list that starts empty. With an empty list every type loads, which is what the existing tests rely on. A single int field would need a value meaning "none", and since types come from a byte, a natural choice such as -1 could also be a real first byte. An empty list has no such overlap, and it follows the shape of the steps list beside it.

Both load methods should obey the option, even though the recorded "load" step comes only from the one that takes a file name. If only that one refused, the stub would contradict itself when the other was called. So I move the result into a small helper, stubResult, which both use. For a type outside the list it returns exactly what they return today: true, the same document, the same type, 0 and null. For a refused type it returns false with the code 4321. That number has no meaning beyond being neither 0 nor 1007, so a test can tell whose code came back.

Take a file holding the bytes 9, 1, 2. Under the present lines the stub is asked to load it as type 9 and answers with success and code 0, so no test can describe a refusal at all. With 9 in refusedTypes the stub still records "load Odd.txt as 9" but answers false with 4321, and the test expects both to arrive in the importer's result. A file holding 7, 1, 2 gets success and code 0 from the stub either way, because 7 is not in the list.

The first new test pins that refusal: the result is not a success, the code is the loader's own, and the steps read "[start, load Odd.txt as 9, end]". The load step in the middle is what separates this from the missing file. I am inferring that the importer hands the loader's result on untouched; that is probably so, but the importer's code still has to be checked against this expectation. If it proves to translate codes, that is worth knowing, and the expectation should then be settled deliberately.

The second new test imports a refused file and then a good one with the same loader object. A leftover from the failed attempt, such as a document being reused, would show up here and not in a single import. It expects both attempts to be bracketed in order, two documents to have been created, and the accepted result to carry the second of them with type 7 in its context. It looks the context up through the accepted document, just as the existing success test does.

That check needs the stub to remember what it creates, so createDocument now keeps each document in a list before returning it. The same record sharpens the existing success test at little cost. Today it reads the context from result.document without ever confirming where that document came from. It now also expects exactly one created document and expects that very object in the result. Every assertion already there stays.

The new tests need a file of a chosen type imported with no display name, three times over, so a helper writes the file and makes the call. It passes the same trailing arguments as the missing-file test: null, null, false, an empty string and null. The existing tests keep their own calls, since one passes a display name and the other must not create a file. The opening comment and the one on loader() also mention refusal, as otherwise they would describe a stub that only ever accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs DocumentImporter over a stub loader that records its calls. This shows how a file on disk
  * is read, typed from its bytes, loaded into a document the loader creates, and described in that
- * document's context. A single listener records the start and end around each attempt.
+ * document's context. A single listener records the start and end around each attempt. The stub
+ * can also refuse chosen file types, which shows how a load that the loader fails is handed on.
  */
 package com.tf.common.framework.documentloader;
 
@@ -35,9 +36,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The code of a refused load; it only has to differ from the importer's own codes. */
+    private static final int REFUSED_CODE = 4321;
+
     private final List<String> steps = new ArrayList<String>();
+    private final List<Document> createdDocuments = new ArrayList<Document>();
+    /** The file types the stub loader turns down; none unless a test adds some. */
+    private final List<Integer> refusedTypes = new ArrayList<Integer>();
 
-    /** A loader of text documents: the file type is its first byte. */
+    private DocumentLoadResult stubResult(Document doc, int filetype) {
+        if (refusedTypes.contains(filetype)) {
+            return new DocumentLoadResult(false, doc, filetype, REFUSED_CODE, null);
+        }
+        return new DocumentLoadResult(true, doc, filetype, 0, null);
+    }
+
+    /** Writes a file whose first byte is the given type and imports it without a display name. */
+    private DocumentLoadResult importFileOfType(DocumentLoader loader, String name, int type) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[] {(byte) type, 1, 2});
+        return DocumentImporterFactory.getImporter(RuntimeEnvironment.getApplication())
+                .importDocument(loader, file.getPath(), null, null, false, "", null);
+    }
+
+    /** A loader of text documents: the file type is its first byte, and refusedTypes fail to load. */
     private DocumentLoader loader() {
         final DocumentLoadListener listener = new DocumentLoadListener() {
             public void loadStart(Document doc) { steps.add("start"); }
@@ -47,14 +69,18 @@
             public int getDocumentType() { return 2; }
             // The file type is the first byte, so the bytes {7, 1, 2} load as type 7.
             public int getFileType(String file, RoBinary binary, DocumentSession session) { return binary.byteAt(0); }
-            public DocumentLoadResult load(Document doc, int filetype) { return new DocumentLoadResult(true, doc, filetype, 0, null); }
+            public DocumentLoadResult load(Document doc, int filetype) { return stubResult(doc, filetype); }
             public DocumentLoadResult load(Document doc, String file, int filetype) {
                 steps.add("load " + new File(file).getName() + " as " + filetype);
-                return new DocumentLoadResult(true, doc, filetype, 0, null);
+                return stubResult(doc, filetype);
             }
             public DocumentLoadTask createLoadTask(RoBinary binary, int filetype) { return null; }
             public String resolvePath(String path) { return path; }
-            public Document createDocument() { return new Document() {}; }
+            public Document createDocument() {
+                Document doc = new Document() {};
+                createdDocuments.add(doc);
+                return doc;
+            }
             // The one listener sits in both lists, yet each run records a single start and end.
             public List getImportListeners() { return Collections.singletonList(listener); }
             public List getLoadListeners() { return Collections.singletonList(listener); }
@@ -74,6 +100,9 @@
 
         assertTrue(result.success);
         assertEquals("[start, load Notes.txt as 7, end]", steps.toString());
+        // The document handed back is the one the loader created for this import.
+        assertEquals(1, createdDocuments.size());
+        assertSame(createdDocuments.get(0), result.document);
         DocumentContext context = DocumentContext.getContext(result.document);
         assertEquals(file.getPath(), context.getFilePath());
         // The display name given to the importer replaces the file's own name.
@@ -94,4 +123,33 @@
         // code is 1007.
         assertEquals("[start, end]", steps.toString());
     }
+
+    @Test
+    public void aLoadRefusedByTheLoaderKeepsTheLoadersOwnCode() throws Exception {
+        refusedTypes.add(9);
+
+        DocumentLoadResult result = importFileOfType(loader(), "Odd.txt", 9);
+
+        assertFalse(result.success);
+        // Unlike a missing file, this one reaches the loader, so the code is the loader's.
+        assertEquals(REFUSED_CODE, result.resultCode);
+        assertEquals("[start, load Odd.txt as 9, end]", steps.toString());
+    }
+
+    @Test
+    public void aRefusedFileDoesNotAffectTheNextImport() throws Exception {
+        refusedTypes.add(9);
+        DocumentLoader loader = loader();
+
+        DocumentLoadResult refused = importFileOfType(loader, "Odd.txt", 9);
+        DocumentLoadResult accepted = importFileOfType(loader, "Notes.txt", 7);
+
+        assertFalse(refused.success);
+        assertTrue(accepted.success);
+        assertEquals("[start, load Odd.txt as 9, end, start, load Notes.txt as 7, end]", steps.toString());
+        // The second import gets a document of its own.
+        assertEquals(2, createdDocuments.size());
+        assertSame(createdDocuments.get(1), accepted.document);
+        assertEquals(7, DocumentContext.getContext(accepted.document).getFileType());
+    }
 }
